The remark name popup can only remind. At nine characters it shows a toast saying nine is the maximum, yet its own code lets typing continue, so a longer name can still be confirmed. A screen whose names need a different maximum has no way to say so.

Let the code that opens the popup choose a maximum length that is really kept, for typed, pasted and prefilled text alike, with a message giving that maximum whenever something is cut off. Popups opened without choosing one must behave exactly as they do today.

The popup has one idea of length, the number nine, and it appears in two roles. It places the cursor after the prefill, and it decides when the toast 最多9个字符 shows. Nothing in the handling here enforces it. The comment in the watcher says as much: neither callback trims or blocks input. So the message states a maximum that the dialog's own code does not keep, and the number cannot be changed by whoever opens the popup.

Take the present lines with text of eight characters and type a ninth. The check after the change sees nine, and the toast appears although nine is still allowed by its own wording. Type a tenth and the check before the change sees nine, the one after it sees ten, and both show the toast. As far as these callbacks are concerned, the tenth character stays in the field, and on confirm the entered text goes to the callback.

The obvious move would be to make nine a hard limit for everybody. I don't want that. Several detail screens and a service create this dialog with only a content and a callback, and a name longer than nine characters that can be confirmed today would suddenly be cut. Whether such names exist in saved data still has to be checked, and this dialog is not the place to settle it. So the limit is something a caller opts into, through a chainable setter like the two that exist, and zero or less means no limit.

For the mechanism I considered letting the watcher trim the text in afterTextChanged. That means changing the text from inside its own change callback, which triggers the callbacks again and forces me to restore the cursor by hand. It would also drop characters from the end of the text even when the user inserted in the middle. Android already has the right tool in InputFilter.LengthFilter, which decides what part of an insertion may enter before it reaches the field. It also takes care not to split a surrogate pair at the boundary, something a plain substring would get wrong.

LengthFilter is silent, though, and a key press that does nothing is confusing. I therefore subclass it in place, call the inherited filter method, and look at what it returns. Null means the whole insertion fits. A result shorter than the incoming piece means something was refused, and only then does the toast appear, built with the chosen number. Comparing lengths rather than only testing for null matters in one corner: with a full field, an empty insertion that replaces nothing also comes back as an empty string, and that must not raise a message because nothing was lost.

With a limit of five and "abcde" in the field, typing "f" leaves no room, so the filter returns an empty string, the text stays "abcde" and the toast reads 最多5个字符. With "abc" in the field and "xyzw" pasted at the end, two characters fit, the field becomes "abcxy" and the same toast appears. Reaching exactly five by typing shows nothing, since five is permitted. Under the present lines neither the typed "f" nor the paste up to seven characters would be held back by the callbacks, and neither would show a message, as both stay below nine.

The prefill needs thought because setText runs through the field's filters too. I install the limit before the content is set, so a stored name longer than the limit is cut on opening and the toast tells the user so. The alternative, setting the text first, would show the old name in full but let it be confirmed unchanged above the limit, and then the caller could not rely on the maximum. Cancel still only dismisses, so a user who dislikes the shortened form can leave without submitting it.

That order has a consequence for the cursor. Today the position comes from content, capped at nine. With a limit of five and the content "abcdefg", that would ask for position seven in a field holding five characters, and setSelection would throw. With a limit of twenty and a name of twelve, it would stop at nine for no reason. So in the limited case I take the length of the text actually in the field, which gives five and twelve. Without a limit the old expression stays, so a twelve-character name still gets position nine.

The nine-character reminder must go quiet when a limit is chosen. Otherwise a popup limited to twenty would claim at nine characters that nine is the maximum. I keep the watcher and add the condition to both of its checks. The decision is read once, in a local variable at the start of initView, so the watcher and the filter cannot disagree if someone sets the value late. The setter's comment says to call it before the popup is created, the same rule the class comment already states for content.

I replace the field's filters instead of appending to them. The layout probably could carry its own maximum length, and that would arrive as another length filter. Appending would let the smaller of the two win, so a caller asking for twenty might still get less. It is worth checking that the layout relies on no other filter. Nothing is replaced when no limit is set.

The limit counts the way String.length does, so an emoji outside the basic plane takes two. That matches how the nine is counted today, and I see no reason to give this dialog two ways of counting.

Tests should pin both modes. Without a limit, the toast conditions at eight, nine and ten characters and cursor position nine for a twelve-character prefill must hold as now. With a limit, I would cover filling to exactly the limit, one character more, a paste that partly fits, deleting from a full field without a toast, an overlong prefill with its cursor at the end, and a limit above nine where the old reminder stays silent. Zero and a negative value should both behave as unlimited.

@@ -1,13 +1,18 @@
 /*
- * Centered popup for editing a remark name. It is prefilled from content and shows a toast when
- * the text reaches nine characters. On confirm it passes the entered text to callBack and then
- * dismisses. Cancel only dismisses. content and callBack should be set through the chainable
- * setters before the popup is created, because initView reads content once.
+ * Centered popup for editing a remark name. It is prefilled from content. By default it shows a
+ * toast when the text reaches nine characters but does not hold input back itself. With a
+ * positive maxLength the field takes no more than that many characters, a longer prefill
+ * included, and the toast appears only when something is cut off. On confirm it passes the
+ * entered text to callBack and then dismisses. Cancel only dismisses. content, maxLength and
+ * callBack should be set through the chainable setters before the popup is created, because
+ * initView reads content and maxLength once.
  */
 package com.zy.pelsatec.dialogs;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -22,6 +27,8 @@
     public DialogRemarkNameBinding binding;
     public String content;
     public RemarkNameCallback callBack;
+    // Zero or less means that no limit is enforced.
+    public int maxLength;
 
     public RemarkNameDialog(@NonNull Context context) {
         super(context);
@@ -45,12 +52,23 @@
     }
 
     public void initView() {
+        boolean limited = maxLength > 0;
+        if (limited) {
+            // Installed before the prefill, so that a longer content is cut to the limit as well.
+            applyLengthLimit();
+        }
         if (!TextUtils.isEmpty(content)) {
             binding.nameEt.setText(content);
-            // Places the cursor at the end of the prefilled text but no further than position 9. A
-            // 5-character name puts it at 5, and a 12-character name puts it at 9. The text itself
-            // is not shortened here.
-            int edtLength = content.length() <= 9 ? content.length() : 9;
+            int edtLength;
+            if (limited) {
+                // The field may hold less than content, so the cursor goes by the field's text.
+                edtLength = binding.nameEt.getText().length();
+            } else {
+                // Places the cursor at the end of the prefilled text but no further than position
+                // 9. A 5-character name puts it at 5, and a 12-character name puts it at 9. The
+                // text itself is not shortened here.
+                edtLength = content.length() <= 9 ? content.length() : 9;
+            }
             binding.nameEt.setSelection(edtLength);
         }
         binding.nameEt.addTextChangedListener(new TextWatcher() {
@@ -59,9 +77,10 @@
 
                 // Reads the text as it was before the edit, so the toast fires whenever an edit
                 // starts on text of 9 or more characters. Together with afterTextChanged, one edit
-                // can show the toast twice. Neither callback trims or blocks input.
+                // can show the toast twice. Neither callback trims or blocks input, and both stay
+                // silent when a limit is set, since the filter then reports what it cuts off.
                 String content = binding.nameEt.getText().toString();
-                if (content.length() >= 9) {
+                if (!limited && content.length() >= 9) {
                     ToastUtils.showShort("最多9个字符");
 
                 }
@@ -75,7 +94,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = binding.nameEt.getText().toString();
-                if (content.length() >= 9) {
+                if (!limited && content.length() >= 9) {
                     ToastUtils.showShort("最多9个字符");
 
                 }
@@ -113,6 +132,39 @@
         return this;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters the name may have. Zero or less, the default, sets no
+     * limit and keeps the nine-character reminder. Call it before the popup is created.
+     */
+    public RemarkNameDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    // Replaces the filters of the field, so that a smaller length limit from the layout cannot
+    // override the one chosen here.
+    private void applyLengthLimit() {
+        final int limit = maxLength;
+        InputFilter limitFilter = new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A shorter result means that part of the input
+                // was refused.
+                if (kept != null && kept.length() < end - start) {
+                    ToastUtils.showShort("最多" + limit + "个字符");
+                }
+                return kept;
+            }
+        };
+        binding.nameEt.setFilters(new InputFilter[]{limitFilter});
+    }
+
     public String getContent() {
         return content;
     }
